When a BMC SEL export fails, the reason is hard to find. If no SEL command can be created, the error can begin with a bare "null" or give no explanation, and the underlying exceptions' stack traces are lost. If reading or writing the entries fails, the task summary does not say which step broke. Failures should be understandable, with the same exception types as today.

There are two weak spots. When the provider returns no command, the text is built from the first collected exception's getMessage() plus the converted one-line text, and a new UnhandledException is thrown with only that string. The collected exceptions themselves are dropped, so their stack traces never travel with the failure. Later, the entries are read and written in two consecutive calls, and the only summary line nearby is the success one, reached when both return. If either throws, this code records nothing about which of the two it was.

The message has two gaps. getMessage() may be null, and appendMsg presumably hands it to the StringBuilder, which renders it as the word null. If a java.io.IOException without a message is first in the list, the opening line is "null" today; with a fallback to toString() it becomes "java.io.IOException". A first exception whose message is "timeout" still opens with "timeout". When the list is empty, only the converted text is there, and for an empty list that probably says very little, so I put a fixed sentence in front of it saying that no SEL command is available and no cause was reported.

To keep the traces I attach every collected exception with addSuppressed. Setting the first one as the cause is the obvious alternative, but that keeps only one of possibly several failures, and initCause refuses if the UnhandledException constructor has already fixed the cause. Suppressed exceptions have neither problem, and they print in the stack trace. The thrown type stays UnhandledException, so anything that catches it is unaffected.

For the read and write steps I considered wrapping the failure in an UnhandledException with a better message. That would change the type the surrounding task code receives, and it may well treat some exceptions specially, which I would have to check. Writing one line to mSummary and rethrowing the same object avoids the question. For a write failure with the path /tmp/sel.txt, these lines add nothing to the summary now; afterwards they add "Failed to write the SEL entries to /tmp/sel.txt". A read failure adds "Failed to read the SEL entries from the BMC". The base class probably reports the exception's own message, so I leave that out of the new line to avoid saying it twice. I catch Exception and not Throwable, so an Error passes through as it does now. The percentage still becomes 100 only after both steps succeed.

The constructor is untouched, so the factory that builds this task with a new SelEventLogToFile needs no change. Tests should pin four things: an empty collector yields the fixed sentence, a message-less first exception yields its class name and not "null", all collected exceptions appear in getSuppressed(), and a failing read or write rethrows the very same exception instance with the matching summary line and no success line.

@@ -47,6 +47,9 @@
     static final String COMMAN_NAME = "Export BMC SEL";
     static final String EXPORT_BMC_SEL_TITLE = ">>> Export BMC SEL";
     static final String EXPORT_BMC_SEL_SUCCESS = "Export BMC SEL successfully.";
+    static final String NO_SEL_COMMAND = "No SEL command is available for this BMC and no cause was reported.";
+    static final String READ_SEL_FAILED = "Failed to read the SEL entries from the BMC";
+    static final String WRITE_SEL_FAILED = "Failed to write the SEL entries to ";
 
     public ExportSelImplementor(BMCCommandProvider cmdProvider, BmcInterfaceConfig bmcConfig, SelEventLogToFile eventLogToFile) {
         super(bmcConfig, COMMAN_NAME, LOG_PREFIX);
@@ -70,13 +73,19 @@
         } else {
             StringBuilder errorMsg = new StringBuilder();
             List<Throwable> exceptions = errorCollector.getExceptions();
-            // The first collected exception's own message goes first, when there is one; with no
-            // collected exceptions only the converted one-line text is appended.
-            if (!exceptions.isEmpty()) {
-                appendMsg(errorMsg, exceptions.get(0).getMessage());
+            // The first collected exception's own message goes first, or its class name when it has
+            // no message; with no collected exceptions a fixed text takes that place.
+            if (exceptions.isEmpty()) {
+                appendMsg(errorMsg, NO_SEL_COMMAND);
+            } else {
+                Throwable first = exceptions.get(0);
+                appendMsg(errorMsg, first.getMessage() != null ? first.getMessage() : first.toString());
             }
             appendMsg(errorMsg, BmcExceptionCoverter.convertBmcExceptionsToOneLineMsg(exceptions));
-            throw new UnhandledException(errorMsg.toString());
+            UnhandledException unhandledException = new UnhandledException(errorMsg.toString());
+            // Attached so that the stack trace of every collected failure is kept.
+            exceptions.forEach(unhandledException::addSuppressed);
+            throw unhandledException;
         }
 
     }
@@ -88,8 +97,20 @@
         // The configuration is set on the command as well as being passed to the provider, before
         // any entries are read.
         getSELEntriesCommand.setBMCInterfaceConfig(bmcConfig);
-        List<SELRecordBean> logs = getSELEntriesCommand.getSELEntries();
-        eventLogToFile.execute(logs, filePath);
+        // A failing step is named in the summary; its exception is passed on unchanged.
+        List<SELRecordBean> logs;
+        try {
+            logs = getSELEntriesCommand.getSELEntries();
+        } catch (Exception e) {
+            CallableTaskUtil.logTaskInfomation(mSummary, READ_SEL_FAILED, null);
+            throw e;
+        }
+        try {
+            eventLogToFile.execute(logs, filePath);
+        } catch (Exception e) {
+            CallableTaskUtil.logTaskInfomation(mSummary, WRITE_SEL_FAILED + filePath, null);
+            throw e;
+        }
         // Reached only when reading and writing both returned without throwing.
         percentage = 100;
         CallableTaskUtil.logTaskInfomation(mSummary, EXPORT_BMC_SEL_SUCCESS, null);
